Every search in the song list throws away the list's adapter and builds a new one. This happens on each keystroke on tall screens, on each Enter, and whenever the field is emptied. The cursor the old adapter held is never closed, so typing a few letters leaves a trail of open query results. The list view also has to rebind from scratch each time.

Searching should feel light while typing. Each new result set should replace the previous one in the list that is already showing, and the results it replaces should be released at once. What the list shows for a given search must stay the same.

The text watcher is the hot path. On a display taller than 800 pixels it queries HoaPT on every keystroke. The Enter key does the same, and an emptied field reloads the top 50 by Visiter. All three paths end the same way. Each builds a fresh pair of fromColumns and toViews arrays, constructs a new SimpleCursorAdapter over hoa_list around the new cursor, and calls setListAdapter. loadData repeats that for the first display.

The cursor field is simply overwritten. Nothing ever closes the cursor that the discarded adapter was holding. Typing "abc" on a tall screen runs three queries and builds three adapters. Counting the one loadData made, that leaves four open cursors, and only the last is on screen. Every setListAdapter also makes the list drop all its views and rebuild against a new adapter.

Nothing about the mapping changes between searches. The columns are always Code, Title, Lyric and Artist, bound to tvId, tvName, tvLyric and tvArtist in hoa_list. The only thing that differs is the cursor. CursorAdapter already supports exactly that through changeCursor. It swaps the new cursor in, closes the old one, and tells the list its data changed.

So I want one small helper, showCursor. The first time it is called it builds the adapter and hands it to the list. After that it calls changeCursor on the adapter it already has. The column and view arrays become two static final fields, so they are built once instead of once per keystroke.

The three listener branches and loadData each shrink to a single call after their query. The branches keep their own query text, the quote doubling, the moveToNext and the CloseBD as they are. The position-by-position mapping comment and the _id remark move onto the helper, because that is now the only place an adapter is constructed.

I considered keeping the adapter and calling swapCursor instead. But swapCursor hands the old cursor back and leaves closing it to the caller, and nothing here would use it. changeCursor does the closing that is missing today. I also thought about caching the display metrics that the watcher reads on every keystroke. That is a separate concern, and the adapter churn and leaked cursors are the real cost.

The lifecycle needs care. onCreateView can run more than once for the same fragment instance, for example when its view is torn down and rebuilt. The adapter field would survive that, but the new list would not have it. If loadData only swapped a cursor into the old adapter, the fresh list could stay empty. So loadData clears adapter before it queries, and the first display of each view always builds and attaches a new one.

If loadData's query fails, adapter stays null. The next search then goes down the creation branch instead of swapping into an adapter the new list never saw. The cursor an earlier view left behind is not closed on that path. That matches today's behaviour and only happens on view recreation, not per keystroke.

There are edge cases around errors and scrolling. If a query returns a cursor without an _id column, today the SimpleCursorAdapter constructor throws. With the swap, changeCursor throws when it looks up the row id column. Either way the surrounding catch logs its existing message and the list keeps what it showed. The listeners still run on the UI thread, so changeCursor is safe there. One difference a user may notice is scrolling. A new adapter resets the list to the top, while a swapped cursor only notifies a data change, so the list keeps its scroll position, clamped if the new result is shorter. Since results come ordered by title length, the best matches are still first. I accept that, because I cannot be sure CursorListFragment exposes the list view to reset it.

To pin this down, a test should type several characters on a screen taller than 800 pixels. It should check that the list's adapter instance stays the same and that each replaced cursor reports isClosed. It should also check that the adapter shows the rows of the last query. Emptying the field should keep the same adapter holding the 50-row result. Recreating the view should give the new list a new adapter. And a query that fails should leave the shown rows untouched.

@@ -72,9 +72,20 @@
     private SqlQuerys dataHelper = null;
     private MySQLiteHelper openHelper = null;
     /**
-     * The adapter and cursor of the list now shown; every query reassigns both.
+     * The adapter of the list now shown, built once per view by loadData (or by the first query
+     * after a failed load); later queries swap their cursor into it. cursor is the one last queried.
      */
     private SimpleCursorAdapter adapter = null;
+    private static final String[] FROM_COLUMNS = {
+            "Code",
+            "Title",
+            "Lyric",
+            "Artist"};
+    private static final int[] TO_VIEWS = {
+            R.id.tvId,// Lấy tvId
+            R.id.tvName,
+            R.id.tvLyric,
+            R.id.tvArtist};
     private Cursor cursor;
     private AdView mAdView;
 
@@ -210,30 +221,10 @@
                         cursor = dataHelper.SELECTSQL(query);
                         cursor.moveToNext();
                         dataHelper.CloseBD();
-/// biến của adapter dataHelper kết nối tới cơ sở dữ liệu
-                        String[] fromColumns = {
-                                "Code",
-                                "Title",
-                                "Lyric",
-                                "Artist"};
-/// khai báo mảng textview
-                        int[] toViews = {
-                                R.id.tvId,// Lấy tvId
-                                R.id.tvName,
-                                R.id.tvLyric,
-                                R.id.tvArtist};
-                        // Columns and view ids pair by position: Code to tvId, Title to tvName,
-                        // Lyric to tvLyric, Artist to tvArtist. As a CursorAdapter it needs an _id
-                        // column in the cursor, which SELECT * must supply; if the constructor
-                        // throws, the catch only logs.
-                        adapter = new SimpleCursorAdapter(getActivity(),
-                                R.layout.hoa_list,
-                                cursor,             //cursor
-                                fromColumns,        // các cột để ánh xạ
-                                toViews             // các textview id để iánh xạ
-                        );
 /// Hiển thị adapt
-                        setListAdapter(adapter);
+                        // showCursor reuses the list's adapter and closes the cursor it replaces;
+                        // if the cursor has no _id column it throws and the catch only logs.
+                        showCursor(cursor);
                     } catch (Exception ex) {
                         Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
                     }
@@ -282,22 +273,7 @@
                             cursor = dataHelper.SELECTSQL(query);
                             cursor.moveToNext();
                             dataHelper.CloseBD();
-                            String[] fromColumns = {
-                                    "Code",
-                                    "Title",
-                                    "Lyric",
-                                    "Artist"};
-                            int[] toViews = {
-                                    R.id.tvId,// Lấy tvId
-                                    R.id.tvName,
-                                    R.id.tvLyric,
-                                    R.id.tvArtist};
-                            adapter = new SimpleCursorAdapter(getActivity(),
-                                    R.layout.hoa_list,
-                                    cursor,
-                                    fromColumns,
-                                    toViews);
-                            setListAdapter(adapter);
+                            showCursor(cursor);
                         }  catch (Exception e) {
                             Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
                         }
@@ -312,23 +288,7 @@
                         cursor = querys.SELECTSQL(query);
                         cursor.moveToNext();
                         querys.CloseBD();
-// for SimpleCursorAdapter
-                        String[] fromColumns = {
-                                "Code",
-                                "Title",
-                                "Lyric",
-                                "Artist"};
-                        int[] toViews = {
-                                R.id.tvId,// Lấy tvId
-                                R.id.tvName,
-                                R.id.tvLyric,
-                                R.id.tvArtist};
-                        adapter = new SimpleCursorAdapter(getActivity(),
-                                R.layout.hoa_list,
-                                cursor,
-                                fromColumns,
-                                toViews);
-                        setListAdapter(adapter);
+                        showCursor(cursor);
                     } catch (Exception ex) {
                         Log.i("ARIRANG", "Not SELECT * FROM Avn");
                     }
@@ -365,6 +325,9 @@
      * exception is logged and the list keeps whatever adapter it had.
      */
     private void loadData() {
+        // Each new view needs its own adapter; one left by an earlier view is not attached to
+        // this list, so the first display always builds a fresh one.
+        adapter = null;
         try {
 // for SimpleCursorAdapter
             String query = "SELECT * FROM HoaPT ORDER BY Visiter DESC LIMIT 0,100";
@@ -373,24 +336,29 @@
             cursor = querys.SELECTSQL(query);
             cursor.moveToNext();
             querys.CloseBD();
-            String[] fromColumns = {
-                    "Code",
-                    "Title",
-                    "Lyric",
-                    "Artist"};
-            int[] toViews = {
-                    R.id.tvId,// Lấy tvId
-                    R.id.tvName,
-                    R.id.tvLyric,
-                    R.id.tvArtist};
+            showCursor(cursor);
+        } catch (Exception ex) {
+            Log.i("SELECT", "Not SELECT SQL");
+        }
+    }
+
+    /**
+     * Shows newCursor in the list. The first call builds the SimpleCursorAdapter over hoa_list and
+     * gives it to the list; later calls swap newCursor into that adapter, which closes the cursor
+     * it held. Columns and view ids pair by position: Code to tvId, Title to tvName, Lyric to
+     * tvLyric, Artist to tvArtist. As a CursorAdapter it needs an _id column in the cursor, which
+     * SELECT * must supply.
+     */
+    private void showCursor(Cursor newCursor) {
+        if (adapter == null) {
             adapter = new SimpleCursorAdapter(getActivity(),
                     R.layout.hoa_list,
-                    cursor,
-                    fromColumns,
-                    toViews);
+                    newCursor,
+                    FROM_COLUMNS,
+                    TO_VIEWS);
             setListAdapter(adapter);
-        } catch (Exception ex) {
-            Log.i("SELECT", "Not SELECT SQL");
+        } else {
+            adapter.changeCursor(newCursor);
         }
     }
 
